Every missing cell of a result reads as null through the raw cell cache and as the server's text, normally an empty string, through the formatted one. There is no way to ask for anything else. Reports and grids that show OLAP results often want a missing cell shown as a dash or "n/a", and numeric consumers often want it treated as zero, so every caller has to patch cells itself. The data cache should let a caller choose what a missing cell reads as, raw and formatted, each independently. The choice should survive flushes and never mix with cells already cached under an earlier choice.

The data cache fills two sparse caches through loaders that both end in readCells. That method asks the server for a range of cells through ReadCells and gets back three parallel sequences: the numeric values, a flag per cell saying whether it is missing, and the formatted texts. For the formatted cache it copies the text straight through. For the raw cache it maps a missing cell to null and every other cell to a boxed Double. The class comment promises exactly this: null raw and "" formatted for a missing cell.

That rule is fixed. Callers that go through the result set get these cached objects back, so a grid that wants a dash in empty cells, or a computation that wants missing cells to count as zero, has to recognise and replace them on every read. The cache is the one place that knows for certain which cells the server flagged as missing, because the formatted text alone cannot tell an empty label from a missing cell. So the substitution belongs here, where the flag is still at hand.

I want two independent settings: a Double that raw reads give for a missing cell, and a String that formatted reads give for one. Null for either means today's behaviour, so nothing changes for a caller that never touches them. I keep them as two settings rather than one "missing cell value" object. The two caches are filled by separate loaders, and a caller may well want "n/a" on screen while the numbers stay null, or zero in the numbers while the screen shows the server's empty text.

An obvious alternative is to pass the settings into the constructor. The only construction I know of is the data set's, which passes the data set, the server result and a tuning object. Adding a parameter there would force a change on that caller, and an overload would still leave no way to change the setting later. Plain accessors, in the style of setPerformanceTuning, fit better and leave every current caller compiling and behaving as it does.

The real difficulty is cached blocks. Once a block has been loaded, its cells are stored objects, and changing the setting afterwards would leave earlier blocks with the old substitute and later blocks with the new one. So each setter clears the cache it affects: the raw one for the value, the formatted one for the text. The setters use the same SparseCache.clear that flush already calls. To avoid throwing away a warm cache for nothing, a setter clears only when the setting actually changes. I compare with Objects.equals, which needs a java.util import, because either side may be null. Double's equals treats two NaNs as equal and 0.0 and -0.0 as different. Both are acceptable for a display substitute, and the second means switching between them reloads, which is harmless.

The setters are synchronized like flush, and the two fields are volatile because readCells runs on whatever thread triggers a load, not under the cache's lock. Inside readCells I read each field once into a local before calling the server, so every block is built from a single consistent setting even if a setter runs halfway through the loop. There is still a narrow window where a load that started before a setter finishes after the clear and stores an old-setting block. Closing it would need changes inside SparseCache, and in practice the setting is chosen before cells are read, so I accept that.

For the formatted loop, the substitute is used only when the missing flag is set and a text has been chosen. Otherwise the server's text passes through as before. For the raw loop, a missing cell now yields the chosen Double, which by default is null, so the expression keeps its present shape with the constant null replaced by the local. A non-missing cell still yields Double.valueOf of the server value in both cases.

As an example, take a block where the server returns the values 1.5 and 0.0, the missing flags false and true, and the texts "1.5" and "". Today the raw cache holds 1.5 and null and the formatted cache holds "1.5" and "". With the value set to 0.0 and the text set to "-", the raw cache holds 1.5 and 0.0 and the formatted cache holds "1.5" and "-". With neither set, the result is exactly today's.

A second example shows why the flag matters. Take a cell the server does not flag as missing but whose formatted text is an empty string, perhaps because of a format that prints nothing for zero. With the text set to "-" it still reads as "" formatted, because only flagged cells are replaced. A caller who checks the text for emptiness would wrongly turn that cell into a dash.

The settings should outlive flushes. flush() drops axes and cells, and flush(dataSet, mdDataSet) then points the cache at a new server result. A display choice belongs to the consumer, not to a particular result, so both keep the fields. The new result's cells are loaded with the same substitutes. I note that on the two-argument flush's comment so the carry-over is stated, and I change the class comment so it no longer claims that missing cells always read as null and "".

One caller-visible effect deserves a word. With a raw substitute set, a missing cell no longer comes back as null. Code in the result set that probably treats a null raw cell as SQL null would then report the cell as a present number. That is the point of the option for a caller who wants zero, and it only applies once the option is set. The getters let such code check whether substitution is active if it ever needs to tell the cases apart. Nothing else in the file changes: getCellCount, getAxisCache and the block-size handling in setPerformanceTuning are untouched.

A test should use a stub server result whose ReadCells reports a known mix of missing and present cells, including a present cell with empty text. It should check that both caches give today's objects when nothing is set. It should then set the value and the text and check that only the flagged cells change in each cache. It should read a block, change the text, and read again to confirm the new text appears, which proves the formatted cache was cleared, while the raw cache is not reloaded. It should set the same value twice and confirm no reload happens. Finally, it should flush with a new server result and confirm the substitutes still apply.

@@ -11,10 +11,13 @@
 import com.ralnoro.storage.olap.OLAPUtil;
 import com.ralnoro.storage.olap.PerformanceTuning;
 
+import java.util.Objects;
+
 /**
  * Buffers what a data set reads from its server result: the axes, and the raw and formatted cells
- * in sparse caches that read blocks of the tuning's cell fetch size. A missing cell reads as null
- * raw and "" formatted.
+ * in sparse caches that read blocks of the tuning's cell fetch size. By default a missing cell reads
+ * as null raw and "" formatted; a missing-cell value and a missing-cell text can replace either, and
+ * both settings survive flushes.
  */
 public class DataCache {
 
@@ -24,6 +27,8 @@
     private AxisCache[] axisCaches;
     private final SparseCache unformattedCells;
     private final SparseCache formattedCells;
+    private volatile Double missingCellValue;
+    private volatile String missingCellText;
 
     DataCache(OLAPDataSet dataSet, IMDDataSet mdDataSet, PerformanceTuning performanceTuning) {
         this.dataSet = dataSet;
@@ -46,11 +51,17 @@
         DoubleSeqHolder values = new DoubleSeqHolder();
         BooleanSeqHolder missing = new BooleanSeqHolder();
         StringSeqHolder texts = new StringSeqHolder();
+        Double missingValue = missingCellValue;
+        String missingText = missingCellText;
         try {
             int n = mdDataSet.ReadCells((int) start, (int) end, values, missing, texts);
             Object[] cells = new Object[n];
             for (int i = 0; i < n; i++) {
-                cells[i] = formatted ? texts.value[i] : missing.value[i] ? null : Double.valueOf(values.value[i]);
+                if (formatted) {
+                    cells[i] = missing.value[i] && missingText != null ? missingText : texts.value[i];
+                } else {
+                    cells[i] = missing.value[i] ? missingValue : Double.valueOf(values.value[i]);
+                }
             }
             return cells;
         } catch (GenericError e) {
@@ -64,6 +75,52 @@
 
     public SparseCache getFormattedCellCache() {
         return formattedCells;
+    }
+
+    /**
+     * Returns the value that the raw cell cache gives for a missing cell, or null when a missing
+     * cell reads as null.
+     */
+    public Double getMissingCellValue() {
+        return missingCellValue;
+    }
+
+    /**
+     * Sets the value that the raw cell cache gives for a missing cell, for instance 0 so that a
+     * missing cell reads as zero. Null, the default, lets a missing cell read as null. Cells that
+     * the server reports as present are never replaced. When the setting changes, the cached raw
+     * cells are dropped so that no block keeps the old value.
+     *
+     * @param missingCellValue the value for missing cells, or null
+     */
+    public synchronized void setMissingCellValue(Double missingCellValue) {
+        if (!Objects.equals(this.missingCellValue, missingCellValue)) {
+            this.missingCellValue = missingCellValue;
+            unformattedCells.clear();
+        }
+    }
+
+    /**
+     * Returns the text that the formatted cell cache gives for a missing cell, or null when a
+     * missing cell reads as the server's text.
+     */
+    public String getMissingCellText() {
+        return missingCellText;
+    }
+
+    /**
+     * Sets the text that the formatted cell cache gives for a missing cell, for instance "-" or
+     * "n/a". Null, the default, lets a missing cell read as the server's text. A present cell whose
+     * text is empty keeps its text. When the setting changes, the cached formatted cells are dropped
+     * so that no block keeps the old text.
+     *
+     * @param missingCellText the text for missing cells, or null
+     */
+    public synchronized void setMissingCellText(String missingCellText) {
+        if (!Objects.equals(this.missingCellText, missingCellText)) {
+            this.missingCellText = missingCellText;
+            formattedCells.clear();
+        }
     }
 
     /**
@@ -119,7 +176,10 @@
         formattedCells.clear();
     }
 
-    /** Drops the cache's content and reads from a new server result from now on. */
+    /**
+     * Drops the cache's content and reads from a new server result from now on. The missing-cell
+     * value and text carry over to the new result.
+     */
     public void flush(OLAPDataSet dataSet, IMDDataSet mdDataSet) {
         flush();
         this.dataSet = dataSet;
